Entering a KP position amount the Polish way, with a comma such as "12,50", or typing a stray "-" or ".", makes the OK click throw instead of giving feedback. Commas should be accepted, unparseable input should get a short message, and amounts should be kept to whole grosze.

The non-zero mode reads the new amount with Double.valueOf on the raw EditText text. That parser only knows a dot as the decimal separator. So "12,50", which a Polish user will naturally type, throws NumberFormatException. A lone "-" or "." does the same. Nothing catches it inside onClick, so the dialog click probably brings the app down instead of showing one of the toasts the method already uses for bad amounts. A second weakness is that any precision is accepted. With a unit price of 50, typing "49.999" passes both range checks and is stored as the quantity 49.999, even though every limit and message here works in steps of 0.01.

I want to normalise the text before parsing by replacing ',' with '.', and catch NumberFormatException around the parse only. The catch shows a short toast on the fragment's activity, the same context the other messages use, and then breaks out of the switch. The dialog then just closes with no change to the item, the database or the total. After parsing I round to two decimals with Math.round(d * 100) / 100.0. I do the rounding before the range checks, so the checks and the stored quantity see the same value. I prefer this to rejecting extra decimals, because the limits are stated in złote and grosze, and rounding matches what the total display shows with %.2f anyway. A locale-aware NumberFormat would also work, but it would make a dot fail on some devices, and a plain replace accepts both forms.

Examples with a unit price of 50.0. Today "12,50" throws, and with the new lines it becomes 12.5 and is stored. Today "49.999" is stored as 49.999, and with the new lines it becomes 50.0 and is accepted. "0,004" now rounds to 0.0 and is still rejected with "Minimalna kwota to 0.01 zł!", as "0.004" is today. For negative prices the rounding keeps the sign, so "-20.00" with a price of -20.0 passes as before.

The comment about storing the entered amount has to say that it is the rounded amount. Tests should pin down the comma input, the rejection of "-" with no database call, and the rounding of three-decimal input.

@@ -39,7 +39,16 @@
                 // new amount of a KP position, limited by the position's original amount and sign
                 EditText editTextt = (EditText) vvv;
                 if (android.support.v4.app.m_2.a(editTextt) != 0) {
-                    double d = Double.valueOf(editTextt.getText().toString());
+                    double d;
+                    try {
+                        // A comma is accepted as the decimal separator, as users type "12,50".
+                        d = Double.valueOf(editTextt.getText().toString().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(((KpPositionsFragment) parentt).getActivity(), "Niepoprawna kwota!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Amounts are kept to whole grosze, so 49.999 becomes 50.0 before the checks.
+                    d = Math.round(d * 100) / 100.0;
                     boolean check = true;
 
                     String message = null;
@@ -82,8 +91,8 @@
                         }
                     }
                     if (check){
-                        // The entered amount is stored as the item's quantity before the total is
-                        // recomputed, so sumPositions already sees the new value.
+                        // The entered amount, rounded to 0.01, is stored as the item's quantity
+                        // before the total is recomputed, so sumPositions already sees the new value.
                         AppSettings.cashItems.get(posi).setQuantity(d);
                         ((KpPositionsFragment) parentt).totalView.setText(String.format("Suma: %.2f zł", KpPositionsFragment.sumPositions((KpPositionsFragment) parentt)));
                             AppSettings.activeIndex = 1;
